Both fields of an API reply are optional and may be null, and the element serializers reported for them reflect that. Reading and writing, however, go through the bare string and result serializers instead. A reply written with defaults enabled while site or result is null, or read from input that carries an explicit null, probably fails instead of giving a null field. Every path should use the same element serializers the serializer reports, so a null field round-trips. Nothing should change for replies that have both fields or that leave a field out.

In this serializer, `childSerializers` builds its two element serializers by passing `StringSerializer.INSTANCE` and `VelriFenResultSerializer.INSTANCE` through `l_2.n`. The methods that do the work use something else. `serialize` hands `StringSerializer.INSTANCE` and `VelriFenResultSerializer.INSTANCE` straight to `output.o`. `deserialize` hands the same bare instances to `input.d`. So the serializer a format is told about for an element is not the one that actually reads or writes it.

That mismatch matters because both fields are nullable by design. `site` and `result` start as null in `deserialize`. The seen mask lets an absent field come out null. Both elements are registered with `generated.l(..., true)`. The null case is reachable in `serialize`: the guard is `output.v(desc) || site != null`. When `output.v(desc)` is true and `site` is null, the call still goes ahead and passes a null `site` to `StringSerializer.INSTANCE`. The same holds for a null `result` and `VelriFenResultSerializer.INSTANCE`.

On the reading side, if the input has element 0 present with an explicit null, `input.d` is asked to decode it with the bare `StringSerializer.INSTANCE`. The `l_2.n` form that `childSerializers` reports is probably the one that copes with null, given how the fields are declared. The bare form probably does not. I still have to check this against the format in use, but the inconsistency is in these lines either way.

Take a reply with `site` null, `result` non-null and `output.v(desc)` true. Today element 0 is written by passing null to `StringSerializer.INSTANCE`, which probably throws before element 1 is reached. With the change, element 0 is written through the same wrapped serializer that `childSerializers` reports, then element 1 is written as before. Now take input where `input.q` yields 0 for an explicit null, then 1, then -1. Today decoding index 0 with the bare serializer probably fails. With the change, `site` comes out null, `result` is filled, `seen` ends at 3, and the constructor receives `(3, null, result)`.

I want a single source for these serializers. So I keep them in two private static final fields, one for site at index 0 and one for result at index 1, each built with the same `l_2.n` call `childSerializers` already makes. `childSerializers` fills its array from those fields. `serialize` passes them to `output.o`, and `deserialize` passes them to `input.d`. The serializer for an element is then the same object everywhere, and the index-to-field pairing stays in one spot.

One obvious alternative is to call `l_2.n(...)` inline in `serialize` and `deserialize`. That repeats the wrapping in three places, so the next change to one element's serializer could drift again. It would also build a new wrapper on every call.

Another option is to tighten the guards to `site != null` alone, so a null is never written. That would change the output whenever `output.v(desc)` is true, dropping elements that are written today. I don't want that change. Putting a null check around the decode calls doesn't help either, because the failure happens inside `input.d` itself.

Static initialisation order needs a look. `INSTANCE` is created first. The constructor only calls `super()`, so it touches neither the new fields nor `descriptor`. The new fields are declared after `INSTANCE` and initialise before the static block that assigns `descriptor`. `l_2.n` already runs on these same instances inside `childSerializers`, so calling it once at class load asks nothing new of `VelriFenResultSerializer`, which has to be loaded for this class anyway.

Everything else stays as it is. The element indices, the descriptor name and element names, and the guards in `serialize` are unchanged. So are the seen bits, the `UnknownFieldException` for other indices and the constructor call. A reply with both fields still writes both elements. A reply without a site still writes only element 1 when `output.v(desc)` is false. `childSerializers` still returns an array of two built the same way. The companion that returns `INSTANCE` gets the same object as before.

The header comment and the comment in `serialize` describe which serializers are used, so both need updating to say that reads and writes go through the element serializers reported by `childSerializers`.

A test should pin down several things. With defaults encoded, a reply whose `site` is null must round-trip to a null `site`, and likewise for `result`. Input with an explicit null for either element must decode to a null field with its seen bit set. Input with only `site` must still end with `seen` at 1 and a null `result`. Finally, the serializers returned by `childSerializers` should be the same instances used for encoding, so the two can't drift apart again.

@@ -3,7 +3,10 @@
  * registered in the static descriptor. serialize writes each field only when it is non-null or
  * output.v(desc) is true. deserialize takes the indices that input.q returns, fills locals,
  * records a seen bit for each field and passes the mask to the constructor, so an absent field
- * comes out null. The contents of result go through VelriFenResultSerializer.
+ * comes out null. The contents of result go through VelriFenResultSerializer. Reading and writing
+ * use the same element serializers that childSerializers reports, so a null written while
+ * output.v(desc) is true, or an explicit null in the input, goes through the l_2.n form and not
+ * through the bare StringSerializer or VelriFenResultSerializer.
  */
 package app.update.model;
 
@@ -21,13 +24,18 @@
 public final class VelriFenApiResponseSerializer implements GeneratedSerializer {
     public static final VelriFenApiResponseSerializer INSTANCE = new VelriFenApiResponseSerializer();
     private static final SerialDescriptor descriptor;
+    // Element serializers for site (index 0) and result (index 1). childSerializers, serialize and
+    // deserialize all use these, so the serializer that reads or writes a field is always the one
+    // reported for its element.
+    private static final KSerializer SITE_SERIALIZER = l_2.n(StringSerializer.INSTANCE);
+    private static final KSerializer RESULT_SERIALIZER = l_2.n(VelriFenResultSerializer.INSTANCE);
 
     @Override
     public KSerializer[] childSerializers() {
         // The array order must follow the element indices, with site at 0 and result at 1.
         KSerializer[] serializers = new KSerializer[2];
-        serializers[0] = l_2.n(StringSerializer.INSTANCE);
-        serializers[1] = l_2.n(VelriFenResultSerializer.INSTANCE);
+        serializers[0] = SITE_SERIALIZER;
+        serializers[1] = RESULT_SERIALIZER;
         return serializers;
     }
 
@@ -39,13 +47,14 @@
         SerialDescriptor desc = descriptor;
         q_2 output = encoder.a(desc);
         // When output.v(desc) is false, a null site is left out, so a reply without a site writes
-        // only element 1.
+        // only element 1. When it is true, a null field is still written, and it goes through the
+        // same element serializer that childSerializers reports for that index.
         if (output.v(desc) || site != null) {
-            output.o(desc, 0, StringSerializer.INSTANCE, site);
+            output.o(desc, 0, SITE_SERIALIZER, site);
         }
 
         if (output.v(desc) || result != null) {
-            output.o(desc, 1, VelriFenResultSerializer.INSTANCE, result);
+            output.o(desc, 1, RESULT_SERIALIZER, result);
         }
 
         output.u(desc);
@@ -77,10 +86,14 @@
                             throw new UnknownFieldException(index);
                         }
 
-                        result = (VelriFenResult)input.d(desc, 1, VelriFenResultSerializer.INSTANCE, result);
+                        // An explicit null for result is read through RESULT_SERIALIZER and
+                        // still sets the seen bit.
+                        result = (VelriFenResult)input.d(desc, 1, RESULT_SERIALIZER, result);
                         seen |= 2;
                     } else {
-                        site = (String)input.d(desc, 0, StringSerializer.INSTANCE, site);
+                        // An explicit null for site is read through SITE_SERIALIZER and still
+                        // sets the seen bit.
+                        site = (String)input.d(desc, 0, SITE_SERIALIZER, site);
                         seen |= 1;
                     }
                 } else {
